When a framebuffer copy is waiting for the next external frame, stop and release are put off until that frame arrives. If the app has already quit pushing, they never happen: the capturer stays running and the stopped notification never goes out. A second copy request made in the meantime for another framebuffer is silently dropped.

Stop and release should take effect within about a second even if no further frame comes, giving up on the unserved copies. One pushed frame should serve every framebuffer waiting for it, each with the correct rotation.

The capturer keeps a single pending copy in `mCopyFrameTask`. Both `stop` and `release` look at that field, and if it is set they record a flag on the task and return. The only thing that clears the field is a pushed frame that passes the checks at the top of `pushExternalVideoFrame`. So a deferred stop depends on the app pushing one more frame, and an app that is shutting down is the one least likely to do that.

Take a copy request at 5250 ms and a stop at 5300 ms, with no pushes after that. Today the stop sets `mStopAfterCopy` and returns. `mStatus` stays 1 and `onVideoCaptureStopped` is never called, however long one waits. With a bounded wait of 1000 ms the same stop is carried out at about 6300 ms, `mStatus` becomes 2 and the notification goes out. If a frame does arrive at 5333 ms, it is still drawn and the stop follows it, as it does now.

There is a tighter form of the same trap. A push is refused unless `mStatus` is 1, and that refusal comes before the pending task is taken. If a copy is requested shortly after a stop, a later release waits for a frame that cannot be accepted. In that state there is nothing to wait for, so I drop the pending copies and let the release go ahead at once.

The second gap is the dropped request. With a request for framebuffer A at 7010 ms and one for B at 7015 ms, a frame at 7033 ms fills A only, and B's caller gets no sign that its request was ignored. Keeping the waiting requests in a list lets that frame fill both. I still drop a repeated request for a framebuffer that is already waiting, because drawing the same frame into it twice gains nothing.

I considered starting the timeout when the copy is requested. That would also throw away copies that a slow source would eventually serve while nobody is trying to stop, which is a wider change than the problem needs. Starting the clock at the first deferred stop or release touches only the case that hangs. A release that follows a deferred stop joins the same wait and does not extend it.

The other option is to never defer and simply stop. That would lose the copy in the ordinary case where frames are flowing, and the present code plainly goes out of its way to serve it. Waiting briefly keeps that behaviour and only gives up when the source really has gone quiet.

The finishing step has to stay tied to the right moment once there are several requests. `CopyFrameTaskRunner` calls back into `callDoFinally` and `releaseYuvHelper` with one `CopyFrameTask`, so I keep a task per framebuffer and leave those entry points alone. The wish to stop or release moves to the capturer while requests wait. When they are taken, it is handed to the last task only, so the finishing steps of the earlier tasks do nothing and the stop cannot run ahead of a remaining copy.

`doFinally` today calls `stop` and the outer `release` again, and both repeat the pending check. If another copy is requested while the current one is being drawn, the stop is deferred a second time, and a caller that asks for copies regularly could keep pushing it back. I split the actual work out of both methods, so a stop that has already waited goes straight to it on the capture thread. Release still stops first and then calls the base release.

Several threads meet here. Pushes probably come from an app thread and the deferral runs on the capture thread, while copy requests may come from somewhere else again. Today `stop` can see a non-null `mCopyFrameTask` and then dereference the field after a push has cleared it. A timeout would add one more contender, so the list and the two wishes go under one small lock. No drawing and no blocking call happens while it is held, only list work and posting the delayed job.

The delayed job needs to know which wait it belongs to. Otherwise a job left over from a wait that a frame has already ended could cut short a later one. I give it the oldest task in the list: that entry stays first until the whole list is taken, so if it is no longer at the head, the job does nothing. If the handler refuses the delayed job, nothing would ever end the wait, so the copies are dropped and the stop proceeds immediately.

Serving several framebuffers exposes a problem in the texture path. The code takes `frame.getTextureMatrix()` and applies the rotation directly to the returned object. If the getter hands out the frame's own matrix, which has to be checked, a frame rotated by 90 degrees reaches the second framebuffer with 180 degrees applied. Working on a fresh `Matrix` gives every framebuffer the same 90 degrees. It also means that the frame forwarded after a copy keeps the matrix it was pushed with.

The cost of one task per framebuffer is two trips to the capture thread each, one to draw and one to clean up, and for byte frames probably one I420 conversion each. I accept that, since a copy is a one-shot request and not something done for every frame. Sharing the conversion would mean restructuring the drawing code, which is otherwise fine as it stands.

Callers will notice a few things. A stop or release with an unserved copy completes up to about a second later instead of never, and an abandoned framebuffer keeps whatever it held before. A release on a stopped capturer no longer waits for a copy. A push that serves a copy with a stop or release waiting still returns -1 and is not forwarded.

Tests should pin down the hang first: request a copy, stop, push nothing, advance the capture looper by 1000 ms and expect exactly one stopped notification. The same sequence with release should end in the base release. Next, two framebuffers and one rotated texture frame should give two identically oriented results, and a stop deferred behind both should run only after the second draw. Last, a wait ended by a frame, followed by a restart and a new deferred stop, should get its full second and not be cut short by the earlier job.

@@ -1,10 +1,12 @@
 /*
  * Takes video frames pushed in by the caller and passes them on as capture output on the capture
  * handler's thread. start, stop and release re-post themselves to that thread when called from
- * elsewhere. mStatus is 0 before start, 1 while running and 2 after stop. copyCurrentFrame arms a
- * single CopyFrameTask, and the next pushed frame uses it. The frame is drawn into the given
- * framebuffer on the capture thread, then a finishing step runs on the work handler. A stop or
- * release asked for while a task is armed is put off until that finishing step.
+ * elsewhere. mStatus is 0 before start, 1 while running and 2 after stop. copyCurrentFrame queues
+ * a CopyFrameTask per framebuffer, and the next pushed frame serves all of them. The frame is drawn
+ * into each framebuffer on the capture thread, then a finishing step runs on the work handler. A
+ * stop or release asked for while tasks are queued is put off until the finishing step of the last
+ * one. If no frame comes within COPY_WAIT_TIMEOUT_MS, the tasks are dropped and the stop or release
+ * is carried out without them.
  */
 package com.ss.avframework.live.capture.video;
 
@@ -25,9 +27,17 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class VeLiveExternalVideoCapturer extends VeLiveVideoCapture.VeLiveVideoCaptureBase {
     private static final String TAG = "VeLiveExternalVideoCapturer";
+    /**
+     * Longest time a stop or release waits for a frame to serve the pending copies. Counted from
+     * the first stop or release that had to wait.
+     */
+    private static final long COPY_WAIT_TIMEOUT_MS = 1000;
 
     /**
      * Set again by start, so onFirstFrame fires once per start.
@@ -39,9 +49,19 @@
      */
     private long mLastFrameTimeMs = 0;
     /**
-     * At most one pending copy request. It is taken and cleared by the next pushed frame.
-     */
-    private CopyFrameTask mCopyFrameTask;
+     * Guards mPendingCopies, mStopPending and mReleasePending. Never held while drawing.
+     */
+    private final Object mCopyLock = new Object();
+    /**
+     * Copy requests waiting for a frame, oldest first, at most one per framebuffer. The next
+     * pushed frame takes them all.
+     */
+    private List<CopyFrameTask> mPendingCopies = new ArrayList<>();
+    /**
+     * A stop or release that waits for mPendingCopies. Only set while that list is not empty.
+     */
+    private boolean mStopPending;
+    private boolean mReleasePending;
 
     public VeLiveExternalVideoCapturer(VeLivePusherConfiguration config,
                                        VeLiveObjectsBundle objBundle) {
@@ -58,11 +78,15 @@
             // 外部纹理有一段时间没收过数据
             return;
         }
-        // A second request made before a frame has used the first one is dropped.
-        if (mCopyFrameTask != null) {
-            return;
-        }
-        mCopyFrameTask = new CopyFrameTask(drawer, frameBuffer);
+        synchronized (mCopyLock) {
+            // A repeated request for a framebuffer that is already waiting is dropped.
+            for (CopyFrameTask task : mPendingCopies) {
+                if (task.mFrameBuffer.get() == frameBuffer) {
+                    return;
+                }
+            }
+            mPendingCopies.add(new CopyFrameTask(drawer, frameBuffer));
+        }
     }
 
     public int pushExternalVideoFrame(VeLiveVideoFrame inputFrame) {
@@ -72,18 +96,19 @@
         if (mStatus != 1 || videoCapture == null || inputFrame == null || !inputFrame.checkFrameLegal()) {
             return -1;
         }
-        CopyFrameTask copyFrameTask = mCopyFrameTask;
-        // The field is cleared before copying. A new copy can then be armed, and the stop or
-        // release run later by doFinally passes their pending-task checks.
-        mCopyFrameTask = null;
-
-        if (copyFrameTask != null) {
-            // The flags are read before copyFrame, whose finishing step may carry out the deferred
-            // stop or release. When either is set, this frame is not forwarded.
-            boolean stop = copyFrameTask.mStopAfterCopy || copyFrameTask.mReleaseAfterCopy;
-            copyFrameTask.copyFrame(inputFrame);
-            // Posts the cleanup of the task's YUV helper to the capture thread.
-            copyFrameTask.release();
+        // The requests are taken before copying, so new ones can be queued for the next frame.
+        List<CopyFrameTask> copyFrameTasks = takePendingCopies();
+
+        if (!copyFrameTasks.isEmpty()) {
+            // Only the last task carries the deferred stop or release. When either is set, this
+            // frame is not forwarded.
+            CopyFrameTask lastTask = copyFrameTasks.get(copyFrameTasks.size() - 1);
+            boolean stop = lastTask.mStopAfterCopy || lastTask.mReleaseAfterCopy;
+            for (CopyFrameTask copyFrameTask : copyFrameTasks) {
+                copyFrameTask.copyFrame(inputFrame);
+                // Posts the cleanup of the task's YUV helper to the capture thread.
+                copyFrameTask.release();
+            }
             // 停止如果成功会在后续的task中执行这里只停止推流
             if (stop) {
                 return -1;
@@ -168,12 +193,18 @@
             mObjBundle.getVCapHandler().post(new ExternalCapturerTask(this, 2));
             return;
         }
-        // While a copy is pending, stop only sets the flag. doFinally calls stop again once the
-        // copy is done.
-        if (mCopyFrameTask != null) {
-            mCopyFrameTask.mStopAfterCopy = true;
-            return;
-        }
+        // While copies are pending, stop is only noted. It is carried out once they are done or
+        // the wait for a frame runs out.
+        if (deferUntilCopied(false)) {
+            return;
+        }
+        stopOnCaptureThread();
+    }
+
+    /**
+     * Stops without looking at pending copies. Must run on the capture thread.
+     */
+    private void stopOnCaptureThread() {
         // 0 means never started and 2 means already stopped. Either way nothing is reported.
         if (mStatus == 0 || mStatus == 2) {
             return;
@@ -193,14 +224,105 @@
             mObjBundle.getVCapHandler().post(new ExternalCapturerTask(this, 0));
             return;
         }
-        // Put off in the same way as stop while a copy is pending.
-        if (mCopyFrameTask != null) {
-            mCopyFrameTask.mReleaseAfterCopy = true;
-            return;
-        }
+        // Put off in the same way as stop while copies are pending.
+        if (deferUntilCopied(true)) {
+            return;
+        }
+        releaseOnCaptureThread();
+    }
+
+    /**
+     * Releases without looking at pending copies. Must run on the capture thread.
+     */
+    private void releaseOnCaptureThread() {
         // Stops first, so the stopped callback goes out before the base release.
-        stop();
+        stopOnCaptureThread();
         super.release();
+    }
+
+    /**
+     * Puts a stop or release off while copies are waiting for a frame. Runs on the capture thread.
+     *
+     * @return true when the call was noted for later, false when the caller should go ahead now.
+     */
+    private boolean deferUntilCopied(boolean release) {
+        synchronized (mCopyLock) {
+            if (mPendingCopies.isEmpty()) {
+                return false;
+            }
+            // The first stop or release starts the clock, and a later one joins the same wait.
+            if (!mStopPending && !mReleasePending) {
+                CopyFrameTask oldest = mPendingCopies.get(0);
+                // Frames are only accepted while running, so otherwise there is nothing to wait
+                // for. The same goes for a wait that nothing would end.
+                if (mStatus != 1 || !mObjBundle.getVCapHandler().postDelayed(
+                        () -> expirePendingCopies(oldest), COPY_WAIT_TIMEOUT_MS)) {
+                    mPendingCopies.clear();
+                    return false;
+                }
+            }
+            if (release) {
+                mReleasePending = true;
+            } else {
+                mStopPending = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes all pending copies. A waiting stop or release is handed to the last task, so it is
+     * carried out after every copy.
+     */
+    private List<CopyFrameTask> takePendingCopies() {
+        synchronized (mCopyLock) {
+            if (mPendingCopies.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CopyFrameTask> tasks = mPendingCopies;
+            mPendingCopies = new ArrayList<>();
+            CopyFrameTask lastTask = tasks.get(tasks.size() - 1);
+            lastTask.mStopAfterCopy = mStopPending;
+            lastTask.mReleaseAfterCopy = mReleasePending;
+            mStopPending = false;
+            mReleasePending = false;
+            return tasks;
+        }
+    }
+
+    /**
+     * Ends a wait that no frame has ended: drops the copies and does the waiting stop or release.
+     */
+    private void expirePendingCopies(CopyFrameTask oldest) {
+        List<CopyFrameTask> tasks;
+        synchronized (mCopyLock) {
+            // The oldest task stays first until the list is taken. If it is gone, a frame has
+            // ended this wait, and any tasks queued now belong to a later one.
+            if (mPendingCopies.isEmpty() || mPendingCopies.get(0) != oldest) {
+                return;
+            }
+            tasks = takePendingCopies();
+        }
+        tasks.get(tasks.size() - 1).doFinally();
+    }
+
+    /**
+     * Carries out a stop or release that has already waited. Copies queued since then do not put
+     * it off again.
+     */
+    private void settleAfterCopy(boolean stop, boolean release) {
+        if (!stop && !release) {
+            return;
+        }
+        if (mObjBundle.getVCapHandler().getLooper().getThread() != Thread.currentThread()) {
+            mObjBundle.getVCapHandler().post(() -> settleAfterCopy(stop, release));
+            return;
+        }
+        if (release) {
+            releaseOnCaptureThread();
+        } else {
+            stopOnCaptureThread();
+        }
     }
 
     /**
@@ -219,6 +341,9 @@
          */
         private LoadYUVHelper mLoadYuvHelper;
 
+        /**
+         * Filled in by takePendingCopies, and only on the last of the tasks taken together.
+         */
         private boolean mStopAfterCopy;
         private boolean mReleaseAfterCopy;
 
@@ -259,10 +384,10 @@
             }
             if (frame.getBufferType() == VeLivePusherDef.VeLiveVideoBufferType.VeLiveVideoBufferTypeTexture) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
-                Matrix matrix = frame.getTextureMatrix();
-                if (matrix == null) {
-                    matrix = new Matrix();
-                }
+                // The rotation below goes into a copy, since the same frame may be drawn into
+                // several framebuffers and is forwarded afterwards.
+                Matrix frameMatrix = frame.getTextureMatrix();
+                Matrix matrix = frameMatrix == null ? new Matrix() : new Matrix(frameMatrix);
                 // Rotates about the texture centre: move the origin to (0.5, 0.5), rotate, then
                 // move back. The pre- calls apply this before any transform already in the frame's
                 // matrix.
@@ -300,14 +425,8 @@
         }
 
         private void doFinally() {
-            if (mStopAfterCopy) {
-                // Both stop and the outer release check the thread and re-post to the capture
-                // thread when needed.
-                stop();
-            }
-            if (mReleaseAfterCopy) {
-                VeLiveExternalVideoCapturer.this.release();
-            }
+            // Checks the thread and re-posts to the capture thread when needed.
+            settleAfterCopy(mStopAfterCopy, mReleaseAfterCopy);
         }
 
         private void runCopyFrame(VeLiveVideoFrame frame) {
